The review list for an order shows every product in one run, whether or not it still needs a review. On a long order, the buyer has to hunt for the few rows that can still be tapped. Let the buyer narrow the list to the products awaiting a review, and go back to all of them, from the right side of the title bar, with the number of products on offer shown there. Switching must not reload anything, and the choice should survive a refresh and screen recreation. Offer it only when the order mixes both kinds of product.

Today the activity keeps one list, mList, which is at once the server's answer and the rows on screen. A successful response clears it, adds everything from data.getData(), hands it to commonAdapter and notifies. Nothing between the response and the adapter looks at the review state, so a finished product and one still waiting for a review get equal treatment in the list.

The activity itself reads the state only at tap time. The click handler compares getEvaluatedState() with 0 and opens OrderAppraiseAddActivity for that value alone; any other row ignores the tap. The screen therefore already knows which rows are actionable, but it leaves the buyer to pick them out of the full list. Since the screen exists to get products reviewed, those are the rows worth isolating.

The title bar already has a place for this. initView looks up llTitleRight, ivTitleRight and tvTitleRight next to the back button and title. I use the text view as the label and the surrounding layout as the touch target, which needs no new layout resource. I hide the icon and make the text visible explicitly, because the header's default visibilities are probably shared with other screens and I don't want to depend on them. How the text looks against the header still has to be checked on a device.

The main design point is to separate what the server returned from what is displayed. A new mAllList holds the full response in server order, and mList becomes the rows derived from it. mList stays the list the adapter gets, so the position passed to onToPingjiaClick still indexes the right object. Had I kept mList complete and filtered inside the adapter, every position would need translating back, and one missed translation would open the review screen for the wrong orderDetailsId.

I also considered asking the server for pending items only. The request carries just an orderId, and I have no grounds to assume the endpoint accepts a state parameter. It would also turn each switch into a round trip with a loading view. Filtering in memory is enough, because the whole list arrives in one call and load-more is off.

Take an order whose five products have states 0, 1, 0, 1, 1. Under the present lines mList holds all five, and only the first and third respond to a tap. Under the new lines the first display is still those five rows, but the title bar reads 待评价(2). Tapping it leaves mList with two objects, the first and third of the response, and the label becomes 全部(5). A tap on the second visible row then reads position 1 of mList, which is the third product, and its own orderDetailsId is passed on.

The label names what a tap will bring, with the count that goes with it, so one control does for both directions. A chooser with three entries would need a separate group for reviewed products, and all the code tells me about nonzero states is that they are not reviewable from here. I prefer not to label those as finished when the handler only treats them as not 0.

The control makes sense only when the two groups differ. If no product is pending, the narrowed list would be blank; if all are, it would equal the full list. In both cases I switch the filter off and hide the control. This also keeps the existing empty check honest: mList.size() <= 0 after a response still means that the server returned no items, never that the filter swallowed them, so the empty view and its wording can stay as they are.

That rule gives a sensible ending to the main workflow. Suppose the buyer has narrowed the list to one remaining product and reviews it, and the reload brings states 1, 1, 1, 1, 1. The pending count is 0, the filter resets, and all five rows come back with no control in the title bar. If two were pending and one has been reviewed, the count is 1, the filter stays on and the single remaining row is shown.

The control must also agree with whatever view covers the list. When a load shows the full-screen loading view, I hide it, because there are no rows on screen to narrow. When a request fails, the error view appears, so I hide it there too; otherwise a tap would change rows behind the error view with no visible effect. The choice itself is left alone in both cases, and a later successful response brings the control back with fresh counts.

During a pull refresh the rows remain visible and so does the control. A tap in that window rebuilds mList from the previous response, and when the new one arrives it is filtered by whatever isPendingOnly holds at that moment. Both steps run through the same two helpers, so there is no second path on which the label and the rows could drift apart. Switching never touches layMultiLayout, which leaves the status views entirely to the request code.

For recreation, such as a rotation, I store the flag in onSaveInstanceState and read it in initView, which already receives the saved bundle. The products themselves are not saved, since the screen fetches them again anyway; the restored flag is simply applied to the first response. I return the list to the top only on an explicit switch, because an old scroll offset means little in a list of another length. A reload does not move the list.

Nothing changes for whoever opens the screen. It is started from the order list and from the order details with a bundle, and the only extra read here is still orderId. No request parameter changes, and the first display of a given order holds the same rows in the same order as now, apart from the new control. The tap condition moves into a small isPending helper shared with the filter, so what is shown as pending and what can be opened cannot disagree.

A test should feed the mixed response above and check five rows, then two after a switch, then five again in server order, with no further request sent. It should tap the second narrowed row and check which orderDetailsId is sent. I would also cover a response with every state 0, one with none, an empty one that still shows the empty view, a failure while narrowed followed by a success that stays narrowed, and a recreation that restores the choice.

@@ -5,6 +5,10 @@
  * OrderAppraiseAddActivity with that item's orderDetailsId. When that screen posts event code 5,
  * this list reloads. isLayoutRefresh decides whether a fetch shows the full-screen loading view or
  * relies on the pull indicator.
+ *
+ * When an order mixes reviewable products with others, the right side of the title bar switches
+ * between all products and only those awaiting a review. The switch works on the last response and
+ * sends no request; the choice is kept across reloads and activity recreation.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -54,7 +58,17 @@
     private RecyclerView rclView;
     private MyOrderAppraiseAdapter commonAdapter;
     /**
-     * Shared with the adapter and replaced in place on each successful response.
+     * Key of isPendingOnly in the saved instance state.
+     */
+    private static final String KEY_PENDING_ONLY = "pendingOnly";
+    /**
+     * Every product of the last successful response, in the server's order. mList is built from it,
+     * so switching the filter needs no request.
+     */
+    private List<MyOrderPingjiaBean.DataBean> mAllList = new ArrayList<>();
+    /**
+     * The rows on screen: all of mAllList, or only its pending items while isPendingOnly is set.
+     * Shared with the adapter and rebuilt in place, so a row position is an index into this list.
      */
     private List<MyOrderPingjiaBean.DataBean> mList = new ArrayList<>();
     private String orderId;
@@ -63,6 +77,11 @@
      * view does not cover a pull gesture.
      */
     private boolean isLayoutRefresh = false;
+    /**
+     * True while the list is narrowed to products awaiting a review. Reset when a response leaves
+     * nothing to narrow.
+     */
+    private boolean isPendingOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -85,12 +104,28 @@
         ivBack.setImageResource(R.mipmap.ic_back);
         changeTitle("评价列表");
 
+        // The filter control is text only; its container is shown once a response has both kinds
+        // of product.
+        ivTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            isPendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the products are fetched again after recreation.
+        outState.putBoolean(KEY_PENDING_ONLY, isPendingOnly);
     }
 
     @Override
     public void initData() {
         ivBack.setOnClickListener(this);
+        llTitleRight.setOnClickListener(this);
         initRefresh();
     }
 
@@ -132,7 +167,7 @@
             public void onToPingjiaClick(int position) {
                 // Only items with evaluatedState 0 open the review screen; taps on any other state
                 // do nothing.
-                if (mList.get(position).getEvaluatedState() == 0) {
+                if (isPending(mList.get(position))) {
                     Bundle bundle = new Bundle();
                     bundle.putString("orderDetailsId", mList.get(position).getOrderDetailsId());
                     startBundleActivity(OrderAppraiseAddActivity.class, bundle);
@@ -147,7 +182,76 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.ll_title_right:
+                togglePendingFilter();
+                break;
+        }
+    }
+
+    /**
+     * 是否待评价
+     */
+    private boolean isPending(MyOrderPingjiaBean.DataBean item) {
+        return item.getEvaluatedState() == 0;
+    }
+
+    /**
+     * 切换全部/待评价
+     */
+    private void togglePendingFilter() {
+        isPendingOnly = !isPendingOnly;
+        updatePendingFilter();
+        rebuildRows();
+        // The old scroll offset means nothing in a list of another length.
+        rclView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the title bar control in line with mAllList and isPendingOnly. Call it before
+     * rebuildRows, because it may reset isPendingOnly.
+     */
+    private void updatePendingFilter() {
+        int pendingCount = 0;
+        for (MyOrderPingjiaBean.DataBean item : mAllList) {
+            if (isPending(item)) {
+                pendingCount++;
+            }
+        }
+        // With no pending item the narrowed list would be blank, and with only pending items it
+        // would equal the full one, so the filter is dropped in both cases.
+        if (pendingCount == 0 || pendingCount == mAllList.size()) {
+            isPendingOnly = false;
+            hidePendingFilter();
+            return;
+        }
+        // The label names what a tap will show, not what is shown now.
+        if (isPendingOnly) {
+            tvTitleRight.setText("全部(" + mAllList.size() + ")");
+        } else {
+            tvTitleRight.setText("待评价(" + pendingCount + ")");
+        }
+        llTitleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the control but keeps the choice for the next successful response.
+     */
+    private void hidePendingFilter() {
+        llTitleRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills mList from mAllList according to isPendingOnly and redraws the list.
+     */
+    private void rebuildRows() {
+        mList.clear();
+        for (MyOrderPingjiaBean.DataBean item : mAllList) {
+            if (!isPendingOnly || isPending(item)) {
+                mList.add(item);
+            }
+        }
+        commonAdapter.setData(mList);
+        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +262,8 @@
         // for pull refreshes.
         if (!isLayoutRefresh) {
             layMultiLayout.showLoading();
+            // No rows are visible behind the loading view, so there is nothing to narrow.
+            hidePendingFilter();
         }
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/person/my/user/orderProList", Consts.POST);
@@ -169,10 +275,10 @@
                     layMultiLayout.showContent();
                     // Clearing before adding makes each refresh a full replacement, so repeated
                     // loads do not duplicate rows.
-                    mList.clear();
-                    mList.addAll(data.getData());
-                    commonAdapter.setData(mList);
-                    commonAdapter.notifyDataSetChanged();
+                    mAllList.clear();
+                    mAllList.addAll(data.getData());
+                    updatePendingFilter();
+                    rebuildRows();
 
                     // The empty view replaces the content when the server returns no items.
                     if (mList.size() <= 0) {
@@ -189,6 +295,8 @@
                     isLayoutRefresh = false;
                     if (!isSucceed) {
                         layMultiLayout.showError();
+                        // The error view covers the rows, so the filter goes until a load succeeds.
+                        hidePendingFilter();
                     }
                     refreshLayout.finishRefresh();
                 }
